The program path of the numeric workflow invoker only accepts application classes that expose gxep_wfexecute(int, long, long, long[]). A procedure that already returns its number from the usual function-style entry point, executeUdp(int, long, long) returning long, is rejected with the "Could no find suitable tortelor entrypoint" error. Its authors have to write an extra wrapper just to fill a one-element array.

Such classes should be accepted and their return value used as the result. Classes that do have gxep_wfexecute must keep working exactly as today. When neither entry point exists, the error should say which signatures are accepted.

When pwfgetappinfo reports that an application is not a rule, invokeNumExpression loads fullAppName as a class. It builds the class through its public (int, ModelContext) constructor and asks for gxep_wfexecute with the parameter types int, long, long, long[]. It passes auxCode, seeded with code (-1), and copies auxCode[0] back into code. If getMethod throws NoSuchMethodException, the inner catch builds a message ending in "Could no find suitable tortelor entrypoint" and throws a RuntimeException. Because that throw sits inside the outer try, the outer catch (Exception) wraps it again under "Error calling batch application: ".

The gap is that this is the only accepted shape. This class is itself a procedure with an executeUdp(String, int, long, long) that returns its long output directly. So the function-style convention is familiar in this code base. A workflow program written that way, taking the process id, instance id and item id and returning a long, already carries everything the invoker needs. Today it still fails with the entry-point error.

I want to keep gxep_wfexecute as the preferred entry point and try executeUdp(int, long, long) only when gxep_wfexecute is absent. Existing applications that provide gxep_wfexecute then behave exactly as now, even if they happen to have an executeUdp too. I also require the fallback's return type to be Long.TYPE. An executeUdp with those parameter types but a different return type is not silently cast. Instead it leads to the same error as a class with no entry point at all.

To keep the error path unchanged, I look up both methods inside the existing inner try. I use a small private helper, findEntryPoint, which wraps getMethod and returns null instead of throwing. If gxep_wfexecute is found, the current invoke and the copy from auxCode[0] run. Otherwise I look up executeUdp. If it is missing or does not return long, I throw NoSuchMethodException myself, which the existing catch turns into the same message and the same double wrapping. I considered nesting a second getMethod call inside the catch block. That would put the real fallback invocation inside an error handler, and an "else" around the message building would be needed anyway. Signalling through the existing catch keeps the control flow flat.

The fallback call goes through Method.invoke with boxed Integer and Long arguments, like the existing call. Its result comes back boxed as a Long for a primitive long return, so ((Long)value).longValue() is safe. If the program throws, invoke raises InvocationTargetException, which the outer catch already reports as "Application threw an exception" with the cause's stack trace, the same treatment gxep_wfexecute failures get. The constructor requirement is unchanged, so the comment above the lookup has to be rewritten. It currently says the signature must match exactly, and that will no longer be true. The header comment describing the program path also needs the second entry point.

I also add one line to the error text after the "Could no find suitable tortelor entrypoint" line, naming both accepted signatures. A maintainer reading the wrapped message then knows what to add. The existing lines and their order stay as they are.

For example, take a class with the required constructor and only a public long executeUdp(int, long, long) that returns 42. Today it produces a RuntimeException containing "Error calling batch application:" and wrapping the entry-point message, and the caller's array stays untouched. With the fallback, code becomes 42, the log reads "Result: 42", and cleanup stores 42 in aP4[0]. Now take a class whose gxep_wfexecute writes 7 into the array and which also has executeUdp returning 9. The result is 7 both today and afterwards. A class with neither entry point still fails, with one extra line in the message.

Tests should pin down these cases. gxep_wfexecute takes precedence when both exist. executeUdp alone supplies the result. An executeUdp returning int is rejected with the entry-point error. An exception thrown from executeUdp surfaces as "Application threw an exception". Every caller in the program passes a five-argument execute with a long array, and that contract does not change.

@@ -2,8 +2,9 @@
  * Works out a numeric value for a workflow expression tied to an application, and returns it as a
  * long. pwfgetappinfo decides whether the name is a rule or a program. A rule's text comes from
  * pwfgetrulecode and is computed by SdtWFRuleEvaluator.evalnumericalexpression. A program is a
- * Java class whose gxep_wfexecute(int, long, long, long[]) method fills the value. The result
- * starts at -1, and cleanup copies it into index 0 of the caller's array.
+ * Java class whose gxep_wfexecute(int, long, long, long[]) method fills the value; a class without
+ * it may instead offer executeUdp(int, long, long) returning long, whose return is the value. The
+ * result starts at -1, and cleanup copies it into index 0 of the caller's array.
  */
 package com.tortelor;
 
@@ -202,13 +203,29 @@
 					final Object batch = batchConstructor.newInstance(new Object[] {new Integer(remoteHandle), context});
 					// Seeded with -1, so a program that never writes auxCode[0] returns -1.
 					long[] auxCode = new long[] {code};
-					// The signature must match exactly: gxep_wfexecute(int, long, long, long[]),
-					// on a class with a public (int, ModelContext) constructor.
+					// gxep_wfexecute(int, long, long, long[]) is preferred. Without it, a public
+					// executeUdp(int, long, long) returning long is accepted and its return value
+					// becomes the result. Either way the class needs a public (int, ModelContext)
+					// constructor.
 					Class[] args = new Class[] {Integer.TYPE, Long.TYPE, Long.TYPE, long[].class};
 					try {
-						Method gxep = batchClass.getMethod("gxep_wfexecute", args);
-						gxep.invoke(batch, new Object[] { new Integer(wfPrcId), new Long(wfInsPrcId), new Long(wfItemId), auxCode });
-						code = auxCode[0];
+						Method gxep = findEntryPoint(batchClass, "gxep_wfexecute", args);
+						if (gxep != null)
+						{
+							gxep.invoke(batch, new Object[] { new Integer(wfPrcId), new Long(wfInsPrcId), new Long(wfItemId), auxCode });
+							code = auxCode[0];
+						}
+						else
+						{
+							Method udp = findEntryPoint(batchClass, "executeUdp", new Class[] {Integer.TYPE, Long.TYPE, Long.TYPE});
+							// Neither entry point fits, so report it through the catch below.
+							if (udp == null || udp.getReturnType() != Long.TYPE)
+							{
+								throw new NoSuchMethodException("gxep_wfexecute");
+							}
+							Object value = udp.invoke(batch, new Object[] { new Integer(wfPrcId), new Long(wfInsPrcId), new Long(wfItemId) });
+							code = ((Long)value).longValue();
+						}
 					} catch (NoSuchMethodException e)
 					{
 						StringBuffer errorMsg = new StringBuffer();
@@ -219,6 +236,7 @@
 						errorMsg.append(fullAppName);
 						errorMsg.append("\n");
 						errorMsg.append("Could no find suitable tortelor entrypoint\n");
+						errorMsg.append("Expected gxep_wfexecute(int, long, long, long[]) or executeUdp(int, long, long) returning long\n");
 						
 						// Thrown inside the outer try, so the outer catch (Exception) wraps it
 						// again under the batch-application message.
@@ -270,6 +288,22 @@
 		this.cleanup();
 	}
 
+	/**
+	 * Looks up a public method on the application class, returning null instead of throwing when
+	 * it is missing so the next entry point can be tried.
+	 */
+	private Method findEntryPoint( Class batchClass ,
+								   String name ,
+								   Class[] args )
+	{
+		try {
+			return batchClass.getMethod(name, args);
+		} catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	public void initialize( )
 	{
 		pgmName = "";
